Launching through the result helper can leave the shared callback table in a bad state. If starting the activity throws, for example because no activity matches the intent, the callback probably stays registered forever under its request code. The request counter also never wraps safely, so it would eventually hand out negative codes. Each launch should get a valid, unused code and release it if the launch fails.

The private `startActivityForResult` finds or adds the headless `LegacyActivityResultFragment` and then calls its four-argument `startActivityForResult` with `requestCodes.getAndIncrement()`. The fragment registers the callback in the shared static `ActivityResultHelper.callbacks` with `callbacks.put(requestCode, callback)`, probably just before it hands the intent to the framework. If that launch throws a runtime exception, `ActivityNotFoundException` being the usual one, nothing removes the entry. The caller sees the exception, but the callback stays in a static `SparseArray` for the life of the process and holds on to whatever it captured, often an activity.

The counter has a second, quieter flaw. `getAndIncrement` on an `AtomicInteger` that starts at 1 goes past `Integer.MAX_VALUE` into `Integer.MIN_VALUE`. The framework treats a negative request code as "no result wanted", so a callback registered under such a code would never fire. The counter also hands out the next value without checking whether that code is still pending in `callbacks`. After a wrap, a new registration could overwrite a live one. In practice this needs an enormous number of launches, but the check costs almost nothing and belongs in the same place.

I want one small private method that takes values from `requestCodes` and masks them with `0x7fffffff` so they are never negative. It skips 0, so codes still start at 1 as they do today, and it skips any code that still has an entry in `callbacks`. At the launch site I keep the call to the fragment unchanged, but I keep the code in a local and wrap the call in a try/catch for `RuntimeException`. The catch removes that code from `callbacks` and rethrows, so callers get exactly the exception they get now. I considered doing the cleanup inside the fragment, but the helper owns the counter and the static table, so this file is the natural owner of both fixes. Catching only `RuntimeException` matches what the fragment call can throw without a checked signature.

Edge cases: if the fragment registers the callback only after a successful launch, or throws before registering, `callbacks.remove` is a harmless no-op. The removal uses the same code that was just allocated, so it cannot evict another request's callback. The loop in the new method only spins while codes are zero or pending, and with 2^31 possible codes it always ends. The public overloads keep their signatures, and the fragment's direct use of `callbacks` is untouched.

Examples: on the first call, both the old and new code use request code 1. If that launch throws `ActivityNotFoundException`, the old code leaves `callbacks` holding an entry at 1. The new code leaves it empty and rethrows the same exception. Once the counter has passed `Integer.MAX_VALUE`, the old code would use -2147483648. The new code masks that to 0, skips it, and uses 1, or 2 if 1 is still pending. A test should check that a failed launch leaves `callbacks` empty and that codes stay positive across the wrap.

@@ -20,6 +20,19 @@
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
+    /**
+     * Returns a positive request code that has no pending callback. The counter may wrap,
+     * so negative values are folded back into range and codes still in use are skipped.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int requestCode = requestCodes.getAndIncrement() & 0x7fffffff;
+            if (requestCode != 0 && callbacks.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+    }
+
     private static void startActivityForResult(
             FragmentManager fragmentManager,
             Intent intent,
@@ -36,8 +49,14 @@
             fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(
-                requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will arrive for this code.
+            callbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public static void startActivityForResult(
